When the last questionnaire card is rebuilt while its answers are still being saved, for example because the device is rotated, the new card does not take part in that save. It shows the question without any progress, and when the save ends nothing closes the screen or moves on to the session start.

A last card rebuilt during a running save should show progress again and finish exactly as the first one would have. The follow-up must happen only once per save, even if the same card builds its view several times. Earlier cards should behave as they do today.

The follow-up to a save hangs on one object. When the user presses Finish, onFinishQuestionnaire validates the poll, switches progress on, registers a new WaitForSavingListener and calls save(). That listener is the only thing here that reacts to the end of the save: on ACTIVE it finishes the hosting activity, and on IDLE it finishes the activity and goes on to a fresh session start screen. The listener is an inner class, so it belongs to the fragment instance whose button was pressed.

That is fine as long as the instance lives. If the activity is destroyed and created again during the save, the old fragment loses its activity, and the listener's first check applies: getActivity() is null, so it unregisters itself and does nothing else. That is right for the old instance, which has no screen left to close. The trouble is that nobody takes over from it.

The view creation code of the new instance knows only two situations. In LOADING it shows progress and registers a WaitForLoadingListener. Otherwise, if there is a model, it calls setupPoll and returns. SAVING falls into the second branch, so the card looks like an ordinary bound question with no progress and no listener. According to the comment beside save(), onSetupButtons disables both buttons once the state is no longer ACTIVE, so the user probably faces a question with dead buttons, and still faces it after the save has ended.

Take a questionnaire of three polls and the card at pollIndex 2, rebuilt while the controller reports SAVING. At present the LOADING test is false, the model is not null, setupPoll binds the third poll, and that is all. When the state later becomes ACTIVE, the old listener sees a null activity and removes itself, and the new card never hears of it. With the new code the same card binds its poll, finds that it is in SAVING and that 3 - 1 equals 2, and calls waitForSaving. Progress appears, a listener is registered, and on ACTIVE the current activity is finished.

Now the card at pollIndex 1 of the same questionnaire, also built during SAVING. It binds its poll today and does the same afterwards, because 3 - 1 does not equal 1. I want that restriction. The Finish action is offered only on the last card, so only that card can have started a save. If several cards were rebuilt together and each registered, each could finish the activity and, on IDLE, each could open a session start screen. The activity that hosts the questionnaire creates its card with the plain constructor, which probably means position 0. With a single poll that card is also the last one, and the same comparison covers it.

The position test already exists as the condition that chooses between Finish and Next. I move it into isLastPoll and use it in both places, so that the card which offers Finish and the card which resumes a save cannot drift apart. The null check on the model moves along with it, so a missing model still leads to Next.

The second risk is registering twice from the same instance. A fragment can destroy its view and build it again while the object itself survives, and then the original listener is still registered and still useful. A plain addListener in view creation would give that card two listeners, and on IDLE two launches. So the fragment keeps the listener it has registered in savingListener. waitForSaving always shows progress, because the new view has a fresh progress container, but it registers only when the field is null.

The field has to be cleared whenever the listener leaves. That includes the case where the activity is gone: if the same instance is attached again later, a stale reference would stop it from registering. All three exits of the listener therefore go through stopWaitingForSaving, which removes the stored listener and sets the field to null. It takes the controller handed to the callback, so removeListener is called on the same type as before. Since waitForSaving is the only place that creates a WaitForSavingListener, the stored object is always the one being called back.

In onFinishQuestionnaire the order matters and stays as it is: progress first, then registration, then save(), so a state change fired from inside save() is still caught. The two statements before save() become the one waitForSaving call. The existing comment about registering before save() remains true and stays next to that call.

I considered saving a flag in the instance state, so that a card could also notice a save that ended while no card existed. That is a harder question. After the process has been killed the controller is probably a new object, and an idle state would then say nothing about whether the answers arrived. Moving on to join the session on that basis would be a guess. The running save, by contrast, can be read from the controller with certainty, so I limit the change to it. A save that ends before the new view is built is treated as it is now.

Another option was to let the old listener act on whichever activity is current, but it has no way to reach one, and holding activities outside the fragment would invite leaks. One assumption remains to be checked: the controller should deliver its state changes on the main thread. Otherwise the save could end between the state check in view creation and the registration. The loading branch relies on the same thing, so this adds no new kind of dependency.

A test should build the last card with a controller in SAVING and a three-poll model, and check that progress is visible and one listener is registered. Moving to ACTIVE should then finish the activity and unregister the listener. Building the view twice on one instance must still leave a single listener, and IDLE must open the session start once. The card at position 1 must register nothing. Finally, a listener called without an activity should unregister, and the same card should be able to register again afterwards.

@@ -65,6 +65,14 @@
      */
     private PollAdapter             pollAdapter   = new PollAdapter();
 
+    /**
+     * Listener this card has registered for a running save, or null when it is not waiting for one.
+     * It is kept so that building the view again during the same save does not register a second
+     * listener, which would finish the activity twice.
+     */
+    @Nullable
+    private WaitForSavingListener   savingListener;
+
     // endregion
 
     // region -------------------------- UI FIELDS
@@ -124,6 +132,13 @@
             controller.addListener(new WaitForLoadingListener());
         } else if (controller.getModel() != null) {
             setupPoll(controller.getModel());
+
+            // A last card built during a running save takes over the waiting, because the listener
+            // of a previous instance gives up once that instance has lost its activity.
+            if (controller.getState() == QuestionnaireController.StateEnum.SAVING
+                    && isLastPoll(controller.getModel())) {
+                waitForSaving();
+            }
         }
 
         return view;
@@ -172,7 +187,7 @@
         getPositiveButton().setEnabled(isActive && (canNext || optional));
         // Example: with 3 polls, the card at index 2 gets Finish and indexes 0 and 1 get Next;
         // with no model, Next is shown.
-        if (model != null && model.getPolls().size() - 1 == pollIndex) {
+        if (isLastPoll(model)) {
             getPositiveButton()
                     .setText(R.string.finish)
                     .displayAsAction(0)
@@ -256,12 +271,10 @@
             // A ValidationException skips the save and is shown as an alert instead.
             poll.validate();
 
-            setProgress(true);
-
             // The listener is registered before save() so that no state change caused by the save
             // is missed; the following onSetupButtons re-reads the state, disabling both buttons
             // once it is no longer ACTIVE.
-            controller.addListener(new WaitForSavingListener());
+            waitForSaving();
             controller.save();
             onSetupButtons();
         } catch (ValidationException ex) {
@@ -308,6 +321,41 @@
         setTitle(String.format("%d %s %d", pollIndex + 1, getString(R.string.of), model.getPolls().size()));
 
         onSetupButtons();
+    }
+
+    /**
+     * Tells whether this card shows the last poll of the model. Only that card offers Finish, so
+     * only that card can have started a save.
+     */
+    private boolean isLastPoll(
+            @Nullable QuestionnaireModel model)
+    {
+        return model != null && model.getPolls().size() - 1 == pollIndex;
+    }
+
+    /**
+     * Shows progress and makes sure that exactly one listener of this card waits for the save to
+     * end.
+     */
+    private void waitForSaving()
+    {
+        // Progress is set on every call, since a rebuilt view comes with a new container.
+        setProgress(true);
+
+        if (savingListener == null) {
+            savingListener = new WaitForSavingListener();
+            controller.addListener(savingListener);
+        }
+    }
+
+    /**
+     * Unregisters the saving listener and forgets it, so that this card can wait for a save again.
+     */
+    private void stopWaitingForSaving(
+            QuestionnaireControllerImpl controller)
+    {
+        controller.removeListener(savingListener);
+        savingListener = null;
     }
 
     private void setProgress(
@@ -376,12 +424,14 @@
         @Override
         public void onQuestionnaireStateChanged(QuestionnaireControllerImpl controller)
         {
+            // Without an activity there is nothing to finish here; a card rebuilt during the save
+            // registers its own listener.
             if (getActivity() == null) {
-                controller.removeListener(this);
+                stopWaitingForSaving(controller);
             } else switch (controller.getState()) {
                 // After a save that returns to ACTIVE, only the hosting activity is finished.
                 case ACTIVE:
-                    controller.removeListener(this);
+                    stopWaitingForSaving(controller);
                     setProgress(false);
                     getActivity().finish();
                     break;
@@ -389,7 +439,7 @@
                 // its session extras can be copied to a fresh session start screen along with a
                 // flag to join after the questionnaire.
                 case IDLE:
-                    controller.removeListener(this);
+                    stopWaitingForSaving(controller);
                     Activity activity = getActivity();
                     if (activity != null) {
                         Intent intent = activity.getIntent();
